The employee report only takes single numeric identifiers, so reporting on a consecutive block of employees means typing every number. Users should be able to enter ranges such as 1001-1010, mixed freely with single numbers. An employee covered more than once, by overlapping ranges or by repetition, should be sent only once. A range that runs backwards or spans more than 1000 identifiers must not be accepted. Since an entry can now be wrong in more ways, the field itself should turn red while its content is unusable, instead of leaving only greyed-out buttons as a hint.

getUserIds splits the text on commas and blanks and hands every non-empty piece to Integer.valueOf. That is the whole grammar: one token, one identifier. Someone who wants ten consecutive employees has to type ten numbers, and an entry like 1001-1010 ends in a NumberFormatException, which the class comment says keeps OK and Apply disabled.

The second weakness is the feedback. In validateButtons an unusable entry only changes the enabled state of applyButton and okButton; the text field looks the same whether its content is fine or not. With plain numbers that is tolerable, because a stray letter is easy to spot. With ranges it is not: 1010-1001 looks reasonable at a glance, and so does a range that is merely too wide. So I treat the marking of the field as part of the same feature.

The tokenizer can stay as it is. I add one step per token: if it has the form digits, hyphen, digits, it is a range; otherwise it goes to Integer.valueOf exactly as today. Requiring a digit at the start matters, because -5 is a valid whole number under the present lines and must stay one. It does not match the range form, so it still gives -5. Allowing blanks around the hyphen would be friendlier, but blanks are separators, and "10 -20" is read today as 10 and -20. I leave that reading alone, so a range has to be written without blanks.

Ranges make overlaps likely, for instance 10-12, 11. The present list would keep both occurrences, and I see no use in asking for the same employee twice. A LinkedHashSet drops repetitions and keeps the order typed, which an ordinary HashSet would not promise. This also changes a plain entry such as 5, 5, which today yields two elements and afterwards yields one. That is a visible difference for whoever reads the array, and it is wanted.

A range also lets a few characters stand for an enormous amount of data. Something like 1-2000000000 would try to build two billion entries, and since validation calls the same parser, it would probably happen while the user is still typing. A limit is therefore needed, and it has to be checked before expanding. I set it at 1000 identifiers per range: 1-1000 has a difference of 999 and passes, 1-1001 has a difference of 1000 and is rejected. The limit applies to each range and not to the whole list, so a long list of single numbers that works today is not suddenly refused.

Both ends of a range are non-negative by construction, so last minus first cannot overflow. The loop needs some care, though: counting an int up to last inclusive never ends when last is Integer.MAX_VALUE. Counting an offset from zero to the difference avoids that. A number too large for an int makes Integer.parseInt throw, so it fails in the same way as any other bad entry.

Backwards and oversized ranges throw NumberFormatException too. That is the exception getUserIds already documents, and hasValidIds presumably relies on it to decide whether the content is usable, so no new exception type has to travel through the callers. Swapping the ends of a backwards range silently would be the alternative, but halfway through typing 1001-1010 the text reads 1001-10, and accepting that as 10 to 1001 would enable the buttons for something nobody meant.

For the marking I use the foreground colour of the field. A message naming the faulty entry would say more, but the texts here come from r.getString, and a new message would need a new key in the resource behind it. The normal colour is read from the field right after it is created, so whatever createTextField sets is restored and no look and feel default is guessed. The member holding it has no initializer on purpose: loadReportPanel is probably called from the superclass constructor, and an initializer would then overwrite the value afterwards. The range pattern and the limit are static, so they are ready at that point as well.

validateButtons only looks at the content when it is called with true and the field exists. I keep the colouring inside that same condition. A call with false therefore disables the buttons without turning a valid entry red, and an early call before the field exists stays harmless.

Two examples show the effect. For "7, 1001-1003" the present code reads 7 and then throws on 1001-1003; the new code returns 7, 1001, 1002, 1003. For "10-12, 11" the present code throws on the first token, and the new code returns 10, 11, 12. Plain "3 1 2" gives 3, 1, 2 both before and after, and a blank field still returns null, meaning all employees.

A test should pin down those cases, plus -5 as a single number, the two sides of the limit, 1010-1001 being rejected, and a range ending at 2147483647 that terminates. On the dialog it should check that the field turns red for a bad entry and regains its former colour once corrected. ReportOperation recognises this dialog by its type, which does not change. The tooltip behind employeeIds.TIP probably does not mention ranges yet, so its wording still has to be checked separately.

@@ -3,10 +3,13 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.CellLayout;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,11 +18,21 @@
 /**
  * Employee summary report. The report service takes numeric user identifiers, so the dialog takes
  * a list of them separated by commas or blanks; an empty list reports on all employees (no
- * identifiers are sent). Anything that is not a number keeps OK and Apply disabled.
+ * identifiers are sent). An entry is a number or a range of numbers such as 1001-1010, written
+ * without blanks. Anything else, a range that runs backwards or one that is too large keeps OK
+ * and Apply disabled and turns the text red.
  */
 public class EmployeeReportDialog extends AbstractReportDialog
 {
+    /** Most identifiers a single range may stand for. */
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    private static final Pattern RANGE = Pattern.compile( "(\\d+)-(\\d+)" );
+
     protected JTextField userIdsField;
+
+    /** Text colour of the field while its content is usable, set in loadReportPanel(). */
+    private Color userIdsForeground;
 
     public EmployeeReportDialog( Frame parent, String title, TCSession session )
     {
@@ -31,6 +44,7 @@
     {
         userIdsField = createTextField( null, 24 );
         userIdsField.setToolTipText( r.getString( "employeeIds.TIP" ) );
+        userIdsForeground = userIdsField.getForeground();
         JPanel panel = new JPanel( new CellLayout() );
         panel.add( "1.1.left.top.resizable.resizable", new JLabel( r.getString( "labelEmployeeIds" ) ) );
         panel.add( "1.2.left.top.resizable.resizable", userIdsField );
@@ -38,24 +52,50 @@
     }
 
     /**
-     * @return the identifiers typed, null when none were typed
-     * @throws NumberFormatException when an entry is not a whole number
+     * Reads the entries in the order typed, with ranges expanded. An identifier that is covered
+     * more than once is returned once.
+     *
+     * @return the identifiers typed, null when the field is blank
+     * @throws NumberFormatException when an entry is neither a whole number nor a usable range
      */
     public int[] getUserIds()
     {
         String text = userIdsField.getText().trim();
         if( text.isEmpty() )
             return null;
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
         for( String token : text.split( "[,\\s]+" ) )
         {
             if( !token.isEmpty() )
-                ids.add( Integer.valueOf( token ) );
+                addIds( token, ids );
         }
         int[] result = new int[ids.size()];
-        for( int i = 0; i < result.length; i++ )
-            result[i] = ids.get( i );
+        int i = 0;
+        for( int id : ids )
+            result[i++] = id;
         return result;
+    }
+
+    /**
+     * Adds the identifier, or all identifiers of the range, that one entry stands for.
+     */
+    private static void addIds( String entry, Set<Integer> ids )
+    {
+        Matcher range = RANGE.matcher( entry );
+        if( !range.matches() )
+        {
+            ids.add( Integer.valueOf( entry ) );
+            return;
+        }
+        int first = Integer.parseInt( range.group( 1 ) );
+        int last = Integer.parseInt( range.group( 2 ) );
+        if( last < first )
+            throw new NumberFormatException( "Range runs backwards: " + entry );
+        if( last - first >= MAX_RANGE_SIZE )
+            throw new NumberFormatException( "Range is too large: " + entry );
+        // counts the offset, as an identifier counter would overflow at Integer.MAX_VALUE
+        for( int offset = 0; offset <= last - first; offset++ )
+            ids.add( first + offset );
     }
 
     private boolean hasValidIds()
@@ -93,7 +133,10 @@
     {
         cancelButton.setEnabled( enabled );
         if( enabled && userIdsField != null )
+        {
             enabled = hasValidIds();
+            userIdsField.setForeground( enabled ? userIdsForeground : Color.RED );
+        }
         applyButton.setEnabled( enabled );
         okButton.setEnabled( enabled );
     }
